The base camera activity is harder to read than its behaviour warrants. Window setup (brightness and keep-screen-on) is split between a helper and onCreate, with repeated window lookups. There are lifecycle overrides that only call super, and the ClassFilter handler uses nested checks to make one decision. Tidy this so each concern sits in one place, with no change in behaviour for the camera screens built on it.

Today onCreate calls setScreenBrightness(), which fetches the window twice to set screenBrightness to 0.75f inside a try/catch. Back in onCreate, a third getWindow() call sets FLAG_KEEP_SCREEN_ON through setFlags with the same value as both flags and mask. Both steps prepare the window, but they live in two places. A reader has to piece together that the activity sets the screen to three-quarter brightness and also keeps it awake. Further down, onPause and onResume are overridden only to call super. The subscriber's onEvent nests an event != null check around a contains check, then falls through to finish(). The whole thing really means "finish unless the filter names me".

I want one private method that owns the window setup. It looks up the Window once. It keeps the brightness change inside the existing try/catch and then adds the keep-screen-on flag. setFlags(X, X) and addFlags(X) have the same effect, so addFlags states the intent without repeating the constant. I keep the flag outside the try, as it is now, so a failure there is not swallowed, and I keep the order: brightness first, then the flag. Only onCreate calls the helper, and it is private, so renaming it affects no subclass. Using Window as a local type needs an import of android.view.Window next to the WindowManager import.

I could also register the activity itself on the EventBus and drop the inner EventSubscriber, but I will not. At least one camera subclass declares its own onEvent(ClassFilter). Putting a subscriber method on the activity would mix its handling with the subclass's own, and the base reaction would change. So the separate subscriber stays, and only its body gets simpler. The condition becomes a single test: finish() when event is null or when it does not contain BaseCameraActivity.this.getClass(). Take a null event: today it skips the inner block and reaches finish(), and afterwards the first operand is true, so it still finishes. Take a ClassFilter that contains SfCameraActivity, delivered while an SfCameraActivity is running: today the inner contains returns true and the method returns early. Afterwards the negated contains is false, so finish() is not called and the screen stays open. A filter that names some other class finishes the activity in both versions.

Removing the pass-through onPause and onResume changes nothing at runtime. Several subclasses override onResume and call super.onResume(), and those calls then resolve to MTBaseActivity directly, which is where today's pass-through override forwards them anyway. Their overrides still compile, because the visibility they override is unchanged. The header comment and the subscriber comment stay accurate. I extend the subscriber comment slightly to say that a null event or any other filter closes the screen.

A test should check three things. After onCreate, the window attributes carry a screenBrightness of 0.75 and the keep-screen-on flag. Posting a null ClassFilter finishes the activity. Posting a filter that contains the running subclass leaves it open.

@@ -7,6 +7,7 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorcamera;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.activity.MTBaseActivity;
@@ -28,24 +29,25 @@
      */
     private EventSubscriber subscriber = new EventSubscriber();
 
-    private void setScreenBrightness() {
+    private void setupWindow() {
+        Window window = getWindow();
         try {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Window brightness is a fraction from 0 to 1, so this sets it to three quarters of
             // full.
             attributes.screenBrightness = 0.75f;
-            getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //禁用自动锁屏
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setScreenBrightness();
-        //禁用自动锁屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setupWindow();
         EventBus.getDefault().register(subscriber);
     }
 
@@ -55,27 +57,14 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private class EventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ClassFilter event) {
-            if (event != null) {
-                // getClass() gives the concrete subclass, so a filter that lists that subclass
-                // keeps this screen open.
-                if (event.contains(BaseCameraActivity.this.getClass())) {
-                    return;
-                }
+            // getClass() gives the concrete subclass, so a filter that lists that subclass
+            // keeps this screen open; a null event or any other filter closes it.
+            if (event == null || !event.contains(BaseCameraActivity.this.getClass())) {
+                finish();
             }
-            finish();
         }
     }
 
